When a request fails, RetrofitHelper always pops up the same fixed ADMIN_ERROR toast. Screens cannot turn it off, even when their own onFailure already tells the user what went wrong, so those screens show the error twice. Screens also cannot show the more specific text that the helper already works out for the failure.

Callers should be able to choose, per helper, between three behaviours:
- no toast at all,
- the current generic toast,
- the resolved failure message, falling back to the generic text when that message is empty.

Existing callers that pass only a Context must keep exactly today's behaviour.

Today the network and parse failure paths in callAPI end in the callback's onFailure. That covers a network failure reported by Retrofit, and also an IOException or JSONException that onResponse routes back there. That onFailure does several things in order:
- It calls the handler's onFailure.
- It resolves a message through VolleyErrorHelper.getMessage.
- It passes that message to displayErrorMessage.
- It logs the message.

The odd part is displayErrorMessage. It takes a message parameter and ignores it. It always shows Toast.makeText(context, R.string.ADMIN_ERROR, Toast.LENGTH_LONG). So the resolved text only ever reaches the log, and the toast cannot be avoided.

That is a real gap for the screens that use this helper. They subclass StringRequestHandler, whose onFailure is overridable precisely so that a screen can react to a failure. Suppose a screen shows its own dialog or inline error there. The user then sees that and, on top of it, a long generic toast they did not ask for.

The opposite case is also unserved. A screen that has no special handling of its own might prefer a toast that says what actually happened. The helper already computes that message and then throws it away.

I want a small, explicit option for how failures are presented, and I want the zero-option path to stay as it is. I will add a public enum ErrorToast with three values:
- NONE shows nothing. The handler's onFailure becomes the only report.
- GENERIC keeps the fixed ADMIN_ERROR toast, exactly what happens now.
- DETAILED shows the string from VolleyErrorHelper.getMessage. When that string is null or only whitespace, it falls back to ADMIN_ERROR, so the user never gets an empty toast.

I prefer an enum to a single boolean. A boolean could express "toast or no toast", but not the third mode. The ignored message parameter already hints that the third mode was intended.

The helper keeps a field errorToast that defaults to GENERIC. The existing constructor RetrofitHelper(Context) stays untouched, so every current call site gets GENERIC with no change in behaviour. Those call sites are new RetrofitHelper(getActivity()), new RetrofitHelper(this) and the rest. I add two things next to it:
- a second constructor taking a Context and an ErrorToast;
- a setter setErrorToast that returns this.

The setter returning the helper matters because most callers build the helper and call callAPI in one expression, as in new RetrofitHelper(this).callAPI(...). With a chaining setter they can write new RetrofitHelper(this).setErrorToast(ErrorToast.NONE).callAPI(...) without restructuring their code. A getter lets tests and callers read the mode back.

A null mode passed to either the constructor or the setter is treated as GENERIC. Without that, the switch in displayErrorMessage would throw a NullPointerException inside the Retrofit callback, well away from where the null was passed.

One design question is when the mode is read. Some callers keep a helper in a field and reuse it, as with retrofitHelper.callAPI(rs, ...). If displayErrorMessage read the field at failure time, changing the mode after starting a call would change how an already running request reports its failure. That is surprising.

So callAPI captures the mode into a final local, toastMode, just before call.enqueue. The anonymous Callback's onFailure passes it to displayErrorMessage, whose signature becomes displayErrorMessage(String message, ErrorToast toastMode). Since displayErrorMessage is private, changing its parameters affects no other class. The capture happens after the network check and the request log line. An offline call never reaches enqueue, so it never needs a mode.

Inside displayErrorMessage a switch handles the three values. GENERIC and default share the existing Toast.makeText call with R.string.ADMIN_ERROR. DETAILED uses the CharSequence overload of Toast.makeText with the same Toast.LENGTH_LONG, so the only visible difference is the text. NONE simply breaks out.

The rest of onFailure keeps its order:
- The handler is still called first.
- VolleyErrorHelper.getMessage is still called for every failure, even under NONE.
- The log line is still written.

I keep the getMessage call unconditional because the Logger.e line uses its result. Skipping it under NONE would change the log output, and the task does not ask for that. Showing a toast from onFailure is done on the same thread as today, which is probably the main thread because that is where Retrofit delivers Android callbacks. The new branches add no threading concerns.

Three comments become inaccurate and have to change. The header says that a network failure, an unreadable body or a non-JSON body reaches onFailure "and also shows an error toast". It now needs to say that this happens by default and that the toast is configurable. The comment in onResponse's IOException/JSONException catch says "the error toast appears just as for a network failure"; it should say the configured toast, if any, is shown. The javadoc of displayErrorMessage says it always shows ADMIN_ERROR, and that is no longer true for NONE and DETAILED.

Nothing else in onResponse changes:
- A non-2xx response still goes only to onResponseError, with no toast in any mode. Adding a toast there would be a behaviour change nobody asked for.
- An exception thrown by the handler's onSuccess is still only logged by the generic catch.

Concrete examples. Take a 2xx response whose body is the text OK. new JSONObject("OK") throws JSONException, which is caught and passed to the callback's onFailure:
- Today, and with a helper built from a Context alone, the handler's onFailure runs, the ADMIN_ERROR toast shows, and the log line is written.
- With ErrorToast.NONE, the handler's onFailure runs and the log line is written, but no toast appears.
- With ErrorToast.DETAILED, the toast shows whatever text getMessage resolves for that exception. If that text is null or blank, it shows ADMIN_ERROR instead.

A second example: under DETAILED, a resolved message of three spaces gives message.trim().length() of 0, so the fallback ADMIN_ERROR toast is shown. A message with real text is shown as is.

The offline path is untouched in every mode. isInternetConnected(false) is delivered and callAPI returns, exactly as now.

For tests, a Robolectric-style test probably fits best, using a recorder like the existing RetrofitRecorder. Its subclass of StringRequestHandler is unaffected, because the abstract class does not change. The tests should pin down these points:
- The default constructor leaves getErrorToast() at GENERIC.
- setErrorToast(null) and the two-argument constructor with null both yield GENERIC.
- setErrorToast returns the same helper instance.
- A failing call under NONE still delivers onFailure to the handler but shows no toast.
- Under DETAILED, a blank resolved message falls back to ADMIN_ERROR.
- Changing the mode after callAPI does not affect that call's toast.

@@ -3,7 +3,8 @@
  * a StringRequestHandler. isInternetConnected is called first on every call. When offline, nothing
  * further happens. On a 2xx response the body is parsed as JSON, and its "status" and "message" go
  * to onSuccess with the raw text. A non-2xx error body goes to onResponseError. A network failure,
- * an unreadable body or a non-JSON body reaches onFailure and also shows an error toast.
+ * an unreadable body or a non-JSON body reaches onFailure and, by default, also shows an error
+ * toast. The toast can be switched off or made to show the resolved error text, see ErrorToast.
  */
 package com.belsalin.akcbrc.retrofit.retrofit;
 
@@ -36,8 +37,35 @@
 
     private Context context;
 
+    /**
+     * How onFailure is shown to the user. GENERIC keeps the fixed ADMIN_ERROR toast.
+     */
+    private ErrorToast errorToast = ErrorToast.GENERIC;
+
     public RetrofitHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a helper that reports failures with the given toast mode. A null mode counts as
+     * GENERIC.
+     */
+    public RetrofitHelper(Context context, ErrorToast errorToast) {
+        this.context = context;
+        setErrorToast(errorToast);
+    }
+
+    /**
+     * Sets how a failure is shown to the user and returns this helper, so that it can be chained
+     * before callAPI. A null mode counts as GENERIC. Calls already started keep their mode.
+     */
+    public RetrofitHelper setErrorToast(ErrorToast errorToast) {
+        this.errorToast = errorToast == null ? ErrorToast.GENERIC : errorToast;
+        return this;
+    }
+
+    public ErrorToast getErrorToast() {
+        return errorToast;
     }
 
     /**
@@ -56,6 +84,10 @@
         }
 
         Logger.d(TAG, "Request :: URL :: " + call.request().url());
+
+        // The toast mode is fixed when the call starts, so a later setErrorToast on a shared helper
+        // does not change how this call reports its failure.
+        final ErrorToast toastMode = errorToast;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -99,7 +131,7 @@
                 } catch (IOException | JSONException ex) {
 
                     // Calls this callback's own onFailure, so the handler is notified and the
-                    // error toast appears just as for a network failure.
+                    // configured error toast, if any, is shown just as for a network failure.
                     onFailure(call, ex); // a body that cannot be read or is not JSON is a failure
 
                 } catch (Exception ex) {
@@ -119,7 +151,7 @@
 
                 String message = VolleyErrorHelper.getMessage(t, context);
 
-                displayErrorMessage(message); // display error message
+                displayErrorMessage(message, toastMode); // display error message as the mode asks
 
                 Logger.e(TAG, "onFailure :: error :: " + t.getMessage() + " volley error :: " + message);
             }
@@ -127,11 +159,27 @@
     }
 
     /**
-     * Always shows the fixed ADMIN_ERROR string resource as a long toast.
-     */
-    private void displayErrorMessage(String message) {
-
-        Toast.makeText(context, R.string.ADMIN_ERROR, Toast.LENGTH_LONG).show();
+     * Shows a failure as a long toast according to the mode. NONE shows nothing, GENERIC always
+     * shows the fixed ADMIN_ERROR string resource, and DETAILED shows the given message, falling
+     * back to ADMIN_ERROR when the message is null or blank.
+     */
+    private void displayErrorMessage(String message, ErrorToast toastMode) {
+
+        switch (toastMode) {
+            case NONE:
+                break;
+            case DETAILED:
+                if (message != null && message.trim().length() > 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, R.string.ADMIN_ERROR, Toast.LENGTH_LONG).show();
+                }
+                break;
+            case GENERIC:
+            default:
+                Toast.makeText(context, R.string.ADMIN_ERROR, Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
 
@@ -152,4 +200,23 @@
         public void isInternetConnected(boolean isNetworkAvailable) {
         }
     }
+
+    /**
+     * How a failure that reaches onFailure is shown to the user. The handler's onFailure is called
+     * and the failure is logged in every mode.
+     */
+    public enum ErrorToast {
+        /**
+         * No toast. The handler's onFailure is the only report.
+         */
+        NONE,
+        /**
+         * The fixed ADMIN_ERROR toast. This is the default.
+         */
+        GENERIC,
+        /**
+         * The message resolved by VolleyErrorHelper, or ADMIN_ERROR when it is null or blank.
+         */
+        DETAILED
+    }
 }
